Reading a checklist category from storage always gives back empty items, empty children, an empty description and no highlight. A caller that already holds the loaded category and only wants its stored fields refreshed therefore loses everything the entity does not carry. We want reading to be able to keep those four values from categories the caller already has, for a single category, a list and a page. Values must never move between categories with different ids, and reads that supply no loaded categories must give the same results as today.

The single-entity reverseTransform creates a fresh ChecklistCategory and fills id, accountId, name and icon from the entity. The other four properties are constants: items and childs become emptyList(), description becomes an empty string and highlighted becomes false. The list and pagination versions both end up in that function, so every read path has the same effect. The defaults are reasonable when nothing else is known about the category. They are destructive when the caller already holds a fuller version of it, because replacing that object with the mapped one wipes data that storage never contained.

Widening the entity so that it stores the missing values would be the other obvious direction. That would change the stored format, and the entity is defined elsewhere, so it is the wrong size of step for this problem. Leaving each caller to copy four properties back after mapping would also work, but it would repeat knowledge that belongs here: this mapper is the place that decides which properties come from storage and which do not. I therefore let the caller hand in what it already knows, and the mapper combines the two sources.

The combination rule is simple. The entity always wins for id, accountId, name and icon, since refreshing those is the reason for reading. The known category supplies items, childs, description and highlighted. If there is no known category, or one of its values is null, the present default applies. The name rule stays as it is, so a null stored name still becomes an empty string and does not fall back to the known name; otherwise a stale name could hide what storage really says.

The main risk is attaching one category's items to another. The single version therefore compares the known category's id with the parsed entity id and ignores the known category when they differ. The list version indexes the known categories by id and looks each entity up by its parsed UUID, not by position, so a different order or a missing entry is harmless. Comparing UUID values also means that the letter case of the stored id does not matter. If the known list contains the same id twice, associateBy keeps the last one. Known categories that have no matching entity do not appear in the result, because the source still decides which categories exist and in which order.

Take an entity with id 6f9619ff-8b86-d011-b42d-00cf4fc964ff and name "Kitchen", while the caller holds a category with the same id, the name "Old kitchen", the description "Daily checks", two items and highlighted set to true. Today the result is named "Kitchen" but has no items, an empty description and highlighted false. With the known category passed in, the result is named "Kitchen" and has the two items, "Daily checks" and highlighted true. If the held category has any other id, the result is the same as today's.

The existing one-argument functions delegate to the new ones with null or an empty list, so there is one place that builds a category and one that builds a Pagination. Their signatures stay, which keeps the mapper interfaces satisfied. CloudChecklistDataStore calls transform with a venue id and a category, and the Dagger factory constructs the mapper without arguments; neither call is affected. A malformed id still fails in UUID.fromString, although the list version now parses each id once for the lookup and once more for the mapping. That small cost seems acceptable to keep the id check inside the single version.

The known category itself is only read, never modified. The result shares its items and childs lists by reference, and the children are carried over as they are, without being refreshed from storage. That is probably what callers expect, but whoever adopts the new functions should check it. The header comment says the unstored values never survive a round trip, which stops being the whole truth, so it has to describe both cases.

Tests should pin down the matching case above, a mismatched id that yields the defaults, and a null stored name that gives an empty name even when the known category has one. For lists, two entities with the known categories in reverse order should each receive their own items, and an entity with no counterpart should receive the defaults. For pages, the contents should be merged in the same way while size, page, order and the totals match the source. The one-argument calls should also be checked to still return the four defaults.

@@ -2,9 +2,9 @@
  * Maps stored checklist category entities to ChecklistCategory objects one at a time, as lists, or
  * inside a Pagination, and also builds an entity from a ChecklistCategory for a given venue.
  * Reading fills only the id, account, name and icon from storage. Items, children, description and
- * highlight get fixed defaults, so those values never survive a round trip through the entity. The
- * pagination overload converts the page contents through the list overload and copies the paging
- * counters unchanged.
+ * highlight are not stored: they get fixed defaults, or are taken over from an already loaded
+ * category with the same id when the caller passes one. The pagination overloads convert the page
+ * contents through the list overloads and copy the paging counters unchanged.
  */
 package com.galdero.atlas.data.mapper.checklist.category
 
@@ -27,26 +27,55 @@
     ReversePaginationMapper<ChecklistCategory, ChecklistCategoryEntity> {
 
     override fun reverseTransform(source: ChecklistCategoryEntity): ChecklistCategory {
+        return reverseTransform(source, null)
+    }
+
+    /**
+     * Keeps the values that are not stored from known, and takes everything else from source.
+     * A known category with a different id is ignored.
+     */
+    fun reverseTransform(source: ChecklistCategoryEntity, known: ChecklistCategory?): ChecklistCategory {
+        val id = UUID.fromString(source.id)
+        val kept = known?.takeIf { it.id == id }
         val category = ChecklistCategory()
-        category.items = emptyList()
-        category.id = UUID.fromString(source.id)
+        category.items = kept?.items ?: emptyList()
+        category.id = id
         category.accountId = source.accountId
         // The stored name may be null, but the result always gets a non-null name.
         category.name = source.name ?: ""
         category.icon = source.icon
-        category.description = ""
-        category.highlighted = false
-        category.childs = emptyList()
+        category.description = kept?.description ?: ""
+        category.highlighted = kept?.highlighted ?: false
+        category.childs = kept?.childs ?: emptyList()
         return category
     }
 
     override fun reverseTransform(source: List<ChecklistCategoryEntity>): List<ChecklistCategory> {
-        return source.map { reverseTransform(it) }
+        return reverseTransform(source, emptyList())
+    }
+
+    /**
+     * Matches the known categories to the entities by id. The result has the contents and order of
+     * source, so known categories without an entity are left out.
+     */
+    fun reverseTransform(
+        source: List<ChecklistCategoryEntity>,
+        known: List<ChecklistCategory>
+    ): List<ChecklistCategory> {
+        val knownById = known.associateBy { it.id }
+        return source.map { reverseTransform(it, knownById[UUID.fromString(it.id)]) }
     }
 
     override fun reverseTransform(source: Pagination<ChecklistCategoryEntity>): Pagination<ChecklistCategory> {
+        return reverseTransform(source, emptyList())
+    }
+
+    fun reverseTransform(
+        source: Pagination<ChecklistCategoryEntity>,
+        known: List<ChecklistCategory>
+    ): Pagination<ChecklistCategory> {
         return Pagination(
-            reverseTransform(source.root),
+            reverseTransform(source.root, known),
             source.size,
             source.page,
             source.order,
